The detection procedure is one long method with six early exits. Each exit has to repeat the same three closing statements, or the caller's array never receives its result. The two input errors are also filled in by duplicated code, and the rule for picking a failure message is hard to follow among the exits. Please restructure the method so that the result is handed back in exactly one place and each stage of the work can be read separately. Callers must notice nothing: codes, messages, their order of preference and the request sent all stay as they are.

The procedure does five things in one method body: it rejects empty text, turns the service keys into credentials, assembles the request, calls the service and interprets the answer. None of these stages has a boundary in the code. The only marker between them is an early exit, and that exit is written out in full every time.

Each early exit consists of setting returnInSub to true, calling cleanup and then running "if (true) return". I count six of them, plus the plain cleanup call at the very end. The call matters because cleanup writes the result into slot 0 of aP2. An exit that forgets it leaves the caller holding whatever was in the array before, with no error to explain it. Nothing is wrong today, because all six remember, but every new check added here has to remember as well.

The flag contributes nothing to this. returnInSub is assigned just before a return that is always taken, and none of the code I am touching ever reads it. It looks like state that controls something, so a reader goes looking for the place that consumes it. Once the flow is expressed through return values the field has no role, and I let it go.

The two input failures are duplicates as well. GXAI4001 for empty text and GXAI4000 for an empty key each store the code in AV22Exception, copy it to the error object and then look up the localized description. Only the literal differs. One small method that takes the code covers both, and AV22Exception then becomes an ordinary parameter instead of a field that has to be prepared in initialize.

My plan is to let privateExecute read as the sequence it really is. It names the request, checks the text, applies the keys, and only if both succeed does it build, send and interpret. After that comes a single cleanup call that every path reaches. The two checks return a boolean, and joining them with && keeps the present order: with empty text the keys are never touched, so the file lookup for the key text does not happen either.

I consider leaving the body as it is and only wrapping it in try and finally, so that cleanup runs once. That would remove the repetition, but it would also run cleanup when something throws, which the present code does not do. It would change what a caller finds in the array, and when exitApp runs, in the exceptional case. A restructuring should not bring that in silently, so an exception keeps propagating past cleanup as it does now.

Another route is to keep one method and nest the stages in deeper if blocks. The key handling already shows where that leads: the empty-key check sits inside the else branch of the property check. Separate methods let that branch flatten out. With a JSON key set the method returns true as soon as the Host header is set; otherwise it goes on to the plain key, which either fails with GXAI4000 or becomes the credential key unchanged.

The response interpretation needs the most care, because its order is the actual behaviour. The payload is parsed into the result first, whatever the status. A status of 200 ends there. For any other status, a non-empty error_description overwrites the message; if there is then a message, the work is done. Otherwise the payload is parsed directly into the error object and the message is checked again. Only after that do the status and the HTTP description go in, with the raw payload as the last resort. I keep every one of these steps in the same order.

Because the choice of a message now has its own method, a plain return is enough to say that a message has been found. The same test on the error message appears three times, so it gets one name. I keep the full getter chain inside that method and do not hold the error object in a local variable, since I would have to assume its type name, and nothing is gained by it.

Two examples make the equivalence concrete. With empty text, the present code stores GXAI4001 and its description, sets the flag, calls cleanup and returns. In the new flow the text check stores the same code and description and returns false, the && stops, and cleanup runs. In both cases the caller gets the same error object and no request goes out.

For the second example, take a status of 404 with the description "Not Found", where neither parse yields a message. Today the code becomes "404", the message becomes "Not Found", and the third message check exits. In the new flow the same two values are stored, and the raw payload is used only if the message is still empty, so it is skipped. If the description were empty and the payload were the text "oops", both versions would give code "404" and message "oops".

The call itself also gets simpler. At present the response is copied through GXt_SdtResponse1 and the one-element array GXv_SdtResponse2, both of them fields prepared in initialize. A local array that starts out holding AV19Response passes exactly the same object to callapi, and slot 0 is read back afterwards. The two fields carry nothing beyond that call, so they go along with their initialization. AV19Response stays a field, because the interpretation step reads it.

The public surface is untouched. I know that detectlanguage calls execute with a text, the service keys and an array for the result, and that call compiles and behaves as before. The new methods are all private. Their names are deliberately specific, because a private method that happened to match an inherited one with wider access would not compile. The header comment says that every exit calls cleanup, which stops being a useful description, so it has to describe the steps and the single cleanup instead.

A test should pin down the outcomes, not the structure. It should cover empty text, an empty key with no properties, a 200 response, and non-200 responses that stop at each level of the message order, down to the raw payload. For each one it should check that slot 0 of the array holds the expected code and message. For the two input failures it should also check that no call goes out. Replacing the service call in such a test probably needs some support from the surrounding project, which still has to be checked.

@@ -2,9 +2,10 @@
  * Detects the language of a text by building a JSON request for callapi and then filling an
  * SdtCustomDetectedLanguage from the response. Both execute and executeUdp go through execute_int,
  * which stores the arguments in fields, creates the working objects in initialize and then runs
- * privateExecute. The result travels back through the one-element array aP2, and every exit from
- * privateExecute calls cleanup first. Failures are not thrown; they are reported as a code and a
- * message in the result's Error object.
+ * privateExecute. That method checks the text and the service keys, and only if both are usable
+ * builds the request, sends it and reads the response. It calls cleanup once, as its last step,
+ * and the result travels back through the one-element array aP2. Failures are not thrown; they
+ * are reported as a code and a message in the result's Error object.
  */
 package com.quarovo.quarovo.zprovider.sap.core.api.naturallanguageprocessing;
 
@@ -70,17 +71,33 @@
 		AV18Request.setgxTv_SdtRequest_Api("Language");
 		AV18Request.setgxTv_SdtRequest_Catalog("SandboxMachineLearning");
 		AV18Request.setgxTv_SdtRequest_Provider("SAP");
-		// Empty text stops here with code GXAI4001 and its localized description, before the key
-		// text is read or any request is made.
+		// The two checks return false once they have stored an error, and then no request is built
+		// or sent. Failed or not, the result is handed back by the one cleanup call below.
+		if ( checkDetectionText() && applyServiceKeys() )
+		{
+			buildDetectionRequest();
+			callDetectionService();
+			readDetectionResponse();
+		}
+		cleanup();
+	}
+
+	// Empty text fails with code GXAI4001 and its localized description, before the key text is
+	// read or any request is made.
+	private boolean checkDetectionText( )
+	{
 		if ( GXutil.strcmp("", AV21text) == 0 )
 		{
-			AV22Exception = "GXAI4001";
-			AV13CustomDetectedLanguage.getgxTv_SdtCustomDetectedLanguage_Error().setgxTv_SdtCustomDetectedLanguage_error_Code( AV22Exception );
-			AV13CustomDetectedLanguage.getgxTv_SdtCustomDetectedLanguage_Error().setgxTv_SdtCustomDetectedLanguage_error_Message( httpContext.getMessage( gxdomainexception.getDescription(httpContext,AV22Exception), ""));
-			returnInSub = true;
-			cleanup();
-			if (true) return;
-		}
+			setDomainError("GXAI4001");
+			return false;
+		}
+		return true;
+	}
+
+	// Puts the credentials on the request and collects the headers and parameters that go with
+	// them. Returns false when there is no key to use.
+	private boolean applyServiceKeys( )
+	{
 		// The trimmed key argument goes through tryreadfromfile, and the text it returns is parsed
 		// as JSON into properties. If this yields no properties, the key string itself is used
 		// below as a plain key.
@@ -98,22 +115,23 @@
 			// read after this line comes from that object and not from the top-level key set.
 			AV25serviceProperties.fromJSonString(AV25serviceProperties.get("serviceurls"), null);
 			AV15Headers.set("Host", AV25serviceProperties.get("LANG_DETECTION_API_URL"));
-		}
-		else
-		{
-			// Reached only when the key text gave no properties. An empty key argument then fails
-			// with GXAI4000; otherwise the key is sent unchanged as the credential key.
-			if ( GXutil.strcmp("", AV24serviceKeys) == 0 )
-			{
-				AV22Exception = "GXAI4000";
-				AV13CustomDetectedLanguage.getgxTv_SdtCustomDetectedLanguage_Error().setgxTv_SdtCustomDetectedLanguage_error_Code( AV22Exception );
-				AV13CustomDetectedLanguage.getgxTv_SdtCustomDetectedLanguage_Error().setgxTv_SdtCustomDetectedLanguage_error_Message( httpContext.getMessage( gxdomainexception.getDescription(httpContext,AV22Exception), ""));
-				returnInSub = true;
-				cleanup();
-				if (true) return;
-			}
-			AV18Request.getgxTv_SdtRequest_Credentials().setgxTv_SdtCredentials_Key(AV24serviceKeys);
-		}
+			return true;
+		}
+		// Reached only when the key text gave no properties. An empty key argument then fails with
+		// GXAI4000; otherwise the key is sent unchanged as the credential key.
+		if ( GXutil.strcmp("", AV24serviceKeys) == 0 )
+		{
+			setDomainError("GXAI4000");
+			return false;
+		}
+		AV18Request.getgxTv_SdtRequest_Credentials().setgxTv_SdtCredentials_Key(AV24serviceKeys);
+		return true;
+	}
+
+	// Adds the JSON headers and the message body, then copies the collected properties into the
+	// request as JSON text.
+	private void buildDetectionRequest( )
+	{
 		AV15Headers.set("Content-Type", "application/json; charset=UTF-8");
 		AV15Headers.set("Accept", "application/json; charset=UTF-8");
 		// Builds {"message":"<text>"} with quotes and backslashes escaped. The regex then removes
@@ -126,56 +144,68 @@
 		AV18Request.setgxTv_SdtRequest_Headers(AV15Headers.toJSonString());
 		AV18Request.setgxTv_SdtRequest_Forms(AV14Forms.toJSonString());
 		AV18Request.setgxTv_SdtRequest_Localfiles(AV16LocalFiles.toJSonString());
-		// callapi writes its response into slot 0 of the holder array, which is then copied back
-		// into AV19Response.
-		GXt_SdtResponse1 = AV19Response;
-		GXv_SdtResponse2[0] = GXt_SdtResponse1;
-		new callapi(remoteHandle, context).execute(AV18Request, GXv_SdtResponse2) ;
-		this.GXt_SdtResponse1 = GXv_SdtResponse2[0];
-		AV19Response = GXt_SdtResponse1;
-		// The payload is parsed into the result before the status check, so a 200 response returns
-		// whatever fields that payload filled.
+	}
+
+	// callapi writes its response into slot 0 of the one-element holder array, which is then copied
+	// back into AV19Response.
+	private void callDetectionService( )
+	{
+		SdtResponse[] responseHolder = new SdtResponse[] {AV19Response};
+		new callapi(remoteHandle, context).execute(AV18Request, responseHolder) ;
+		AV19Response = responseHolder[0];
+	}
+
+	// The payload is parsed into the result before the status check, so a 200 response returns
+	// whatever fields that payload filled.
+	private void readDetectionResponse( )
+	{
 		AV13CustomDetectedLanguage.fromJSonString(AV19Response.getgxTv_SdtResponse_Payload(), null);
-		if ( AV19Response.getgxTv_SdtResponse_Status() == 200 )
-		{
-			returnInSub = true;
-			cleanup();
-			if (true) return;
-		}
-		// On a non-200 status the message is chosen in this order: error_description from the
-		// parsed payload, then a message parsed with the payload read directly as the error
-		// object, then the HTTP description with the status as code, and last the raw payload. The
-		// first non-empty one ends the procedure.
+		if ( AV19Response.getgxTv_SdtResponse_Status() != 200 )
+		{
+			chooseFailureMessage();
+		}
+	}
+
+	// On a non-200 status the message is chosen in this order: error_description from the parsed
+	// payload, then the message that payload filled itself, then a message parsed with the payload
+	// read directly as the error object, then the HTTP description with the status as code, and
+	// last the raw payload. The first non-empty one is kept.
+	private void chooseFailureMessage( )
+	{
 		if ( GXutil.strcmp("", AV13CustomDetectedLanguage.getgxTv_SdtCustomDetectedLanguage_Error().getgxTv_SdtCustomDetectedLanguage_error_Error_description()) != 0 )
 		{
 			AV13CustomDetectedLanguage.getgxTv_SdtCustomDetectedLanguage_Error().setgxTv_SdtCustomDetectedLanguage_error_Message( AV13CustomDetectedLanguage.getgxTv_SdtCustomDetectedLanguage_Error().getgxTv_SdtCustomDetectedLanguage_error_Error_description() );
 		}
-		if ( GXutil.strcmp("", AV13CustomDetectedLanguage.getgxTv_SdtCustomDetectedLanguage_Error().getgxTv_SdtCustomDetectedLanguage_error_Message()) != 0 )
-		{
-			returnInSub = true;
-			cleanup();
-			if (true) return;
+		if ( hasErrorMessage() )
+		{
+			return;
 		}
 		AV13CustomDetectedLanguage.getgxTv_SdtCustomDetectedLanguage_Error().fromJSonString(AV19Response.getgxTv_SdtResponse_Payload(), null);
-		if ( GXutil.strcmp("", AV13CustomDetectedLanguage.getgxTv_SdtCustomDetectedLanguage_Error().getgxTv_SdtCustomDetectedLanguage_error_Message()) != 0 )
-		{
-			returnInSub = true;
-			cleanup();
-			if (true) return;
+		if ( hasErrorMessage() )
+		{
+			return;
 		}
 		// The status is formatted as a number and trimmed, so 404 becomes the code "404".
 		AV13CustomDetectedLanguage.getgxTv_SdtCustomDetectedLanguage_Error().setgxTv_SdtCustomDetectedLanguage_error_Code( GXutil.trim( GXutil.str( AV19Response.getgxTv_SdtResponse_Status(), 8, 0)) );
 		AV13CustomDetectedLanguage.getgxTv_SdtCustomDetectedLanguage_Error().setgxTv_SdtCustomDetectedLanguage_error_Message( AV19Response.getgxTv_SdtResponse_Description() );
-		if ( GXutil.strcmp("", AV13CustomDetectedLanguage.getgxTv_SdtCustomDetectedLanguage_Error().getgxTv_SdtCustomDetectedLanguage_error_Message()) != 0 )
-		{
-			returnInSub = true;
-			cleanup();
-			if (true) return;
-		}
-		// As a last resort the raw payload becomes the message, and the code keeps the status set
-		// above.
-		AV13CustomDetectedLanguage.getgxTv_SdtCustomDetectedLanguage_Error().setgxTv_SdtCustomDetectedLanguage_error_Message( AV19Response.getgxTv_SdtResponse_Payload() );
-		cleanup();
+		if ( ! hasErrorMessage() )
+		{
+			// As a last resort the raw payload becomes the message, and the code keeps the status
+			// set above.
+			AV13CustomDetectedLanguage.getgxTv_SdtCustomDetectedLanguage_Error().setgxTv_SdtCustomDetectedLanguage_error_Message( AV19Response.getgxTv_SdtResponse_Payload() );
+		}
+	}
+
+	private boolean hasErrorMessage( )
+	{
+		return GXutil.strcmp("", AV13CustomDetectedLanguage.getgxTv_SdtCustomDetectedLanguage_Error().getgxTv_SdtCustomDetectedLanguage_error_Message()) != 0 ;
+	}
+
+	// Stores one of the procedure's own error codes together with its localized description
+	private void setDomainError( String code )
+	{
+		AV13CustomDetectedLanguage.getgxTv_SdtCustomDetectedLanguage_Error().setgxTv_SdtCustomDetectedLanguage_error_Code( code );
+		AV13CustomDetectedLanguage.getgxTv_SdtCustomDetectedLanguage_Error().setgxTv_SdtCustomDetectedLanguage_error_Message( httpContext.getMessage( gxdomainexception.getDescription(httpContext,code), ""));
 	}
 
 	// Escapes backslashes and quotes so the text stays inside the JSON string value
@@ -205,22 +235,16 @@
 	{
 		AV13CustomDetectedLanguage = new SdtCustomDetectedLanguage(remoteHandle, context);
 		AV18Request = new SdtRequest(remoteHandle, context);
-		AV22Exception = "";
 		AV25serviceProperties = new GXProperties();
 		AV15Headers = new GXProperties();
 		AV17Parameters = new GXProperties();
 		AV14Forms = new GXProperties();
 		AV16LocalFiles = new GXProperties();
 		AV19Response = new SdtResponse(remoteHandle, context);
-		GXt_SdtResponse1 = new SdtResponse(remoteHandle, context);
-		// A one-element array lets callapi hand back its response through the parameter.
-		GXv_SdtResponse2 = new SdtResponse [1] ;
-	}
-
-	private boolean returnInSub ;
+	}
+
 	private String AV21text ;
 	private String AV24serviceKeys ;
-	private String AV22Exception ;
 	private GXProperties AV14Forms ;
 	private GXProperties AV16LocalFiles ;
 	private GXProperties AV25serviceProperties ;
@@ -230,6 +254,4 @@
 	private SdtCustomDetectedLanguage AV13CustomDetectedLanguage ;
 	private SdtRequest AV18Request ;
 	private SdtResponse AV19Response ;
-	private SdtResponse GXt_SdtResponse1 ;
-	private SdtResponse[] GXv_SdtResponse2 ;
 }
